A date in the time sheet can be selected while its list of time slots is empty. Today such a date gets mixed styling: the green border, green background and medium border width of a selected day, together with the greyed-out text of a disabled one. The customer sees a highlighted day that offers nothing to pick. A selected date without any slots should look exactly like any other disabled date in border colour, background colour and border width. Dates that do have slots should look as they do now, and the selection value passed in should stay readable unchanged.

SheetDateOption receives two independent inputs that drive its look: isSelected, passed in as a plain Boolean, and the slot list, from which isEnabled is computed with isNotEmpty(). Nothing ties the two together, so all four combinations can be built. Three of them are styled coherently. The fourth, selected with an empty slot list, is the one that goes wrong.

The cause is that the styles do not agree on which input wins. dateBorderColor and dateBackgroundColor check isSelected first and look at isEnabled only when the date is not selected. computeBorderWidth looks at isSelected alone. computeDateStringStyle, on the other hand, looks only at isEnabled. For a selected date without slots, the frame therefore says "chosen" while the text says "unavailable". The KDoc on dateBorderColor even records that a selected date gets green with an empty slot list, so the border behaviour is written down, but it does not fit the text beside it.

I take one with isSelected = true and sheetTimeOption = emptyList(). Under the present lines isEnabled is false, the border is colorGreenPrimary, the background is colorGreen05 and the width is sizeBorderWidthMedium, while the date string is drawn in colorNeutral30. With the new lines the border becomes colorNeutral30, the background colorNeutral05 and the width sizeBorderWidthSmall. The date string keeps colorNeutral30, so all the parts now describe a disabled day.

A second input shows that the normal case does not move. With isSelected = true and one slot in the list, isEnabled is true, and the present lines give colorGreenPrimary, colorGreen05 and sizeBorderWidthMedium. The new lines give the same three values, because the selection still counts when the date is enabled. Unselected dates are also unaffected: with slots they keep colorNeutral50 and colorNeutral0, and without slots they keep colorNeutral30 and colorNeutral05, with the small width in both cases.

The rule I want is a single one: selection affects the styling only while the date is enabled. I put it in one private property, showsSelection, and let both colour getters and computeBorderWidth read it. The alternative is to write isSelected && isEnabled in each of the three places, but separate conditions in each style are what let the styles disagree now. With one name for the condition, a later style has an obvious value to use. The property follows the pattern the class already has, a lazy delegate backed by a companion helper.

I considered rejecting the combination in an init block with require. That would turn a cosmetic inconsistency into a crash during checkout, and the combination is probably reachable in ordinary use, for example when the last slot of a chosen day disappears and the sheet is rebuilt with the old selection. A greyed-out day is a reasonable thing to show then, whereas an exception is not. Clearing the flag at each construction site would also work, but it would leave every caller responsible for a styling rule that belongs to this class.

I also do not want to alter isSelected itself. It is a constructor property of a data class, so it takes part in equals and copy, and callers may read it to find out which day was chosen. It keeps returning exactly what was passed in, and only the derived styling changes. The new property is private, so the public surface of the class stays as it is. What I still have to check is whether any composable reads isSelected directly to draw something of its own, since that part would not follow the new rule.

Evaluation order is safe. showsSelection reads isSelected and isEnabled, and isEnabled depends only on the slot list, so there is no cycle between the lazy delegates. An instance made with copy() computes its own values, so copying a slotless selected date with a filled slot list yields the green styling again without further work. In the colour getters I replace the nested if and else with a when of three branches, because the order selected, enabled, disabled then reads from top to bottom.

Some comments become false and have to move along with the code. The header says that selection takes precedence for the colours without any condition, the border KDoc promises green for an empty slot list, and the width KDoc says medium when selected. Each of them should now state that the date must also be enabled.

A test should pin down the four combinations of isSelected and an empty or filled slot list, and compare dateBorderColor, dateBackgroundColor and borderWidth for each. The essential assertion is that the selected and the unselected date without slots give equal values for all three. A further assertion should confirm that isSelected is still true on the selected slotless date. The sheet's existing sample data covers a selected date with slots, a disabled one and an enabled one, so the selected slotless date would be a useful fourth sample there.

@@ -1,10 +1,12 @@
 /*
  * Describes one day in a time-picking sheet and derives its styling from two inputs: whether it is
  * selected and whether it offers any time slots. The enabled state comes from the slot list, and
- * each style reads it. Selection takes precedence for the border and background colours. Text
- * styles, enabled state and border width are computed once per instance through lazy delegates
- * backed by companion helpers, so a changed state needs a new instance, for example one made with
- * copy().
+ * each style depends on it. Selection takes precedence for the border colour, the background colour
+ * and the border width, but it counts only while the date is enabled: a selected date without any
+ * slots is styled like every other disabled date. isSelected itself keeps the value passed in. Text
+ * styles, enabled state, the selection shown and border width are computed once per instance through
+ * lazy delegates backed by companion helpers, so a changed state needs a new instance, for example
+ * one made with copy().
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.timeSheet
 
@@ -32,26 +34,42 @@
 
     val isEnabled : Boolean by lazy { computeIsEnabled(this)}
 
+    /**
+     * Whether the styling shows this date as selected. It differs from isSelected for a selected
+     * date with an empty slot list, which has nothing to pick and must not be highlighted.
+     * Styles that depend on the selection read this value instead of isSelected.
+     */
+    private val showsSelection: Boolean by lazy {
+        computeShowsSelection(this)
+    }
+
     val dateStringStyle: TextStyle by lazy {
         computeDateStringStyle(this)
     }
 
     /**
-     * Selection is checked first. An unselected date with no slots gets the neutral 30 border,
-     * while a selected date gets green even when its slot list is empty.
+     * Green for a selected date that offers slots. A date with no slots gets the neutral 30
+     * border, whether it is selected or not.
      */
     val dateBorderColor: Color
-        get() = if (isSelected) PDLColors.colorGreenPrimary else {
-            if (isEnabled) PDLColors.colorNeutral50 else PDLColors.colorNeutral30
+        get() = when {
+            showsSelection -> PDLColors.colorGreenPrimary
+            isEnabled -> PDLColors.colorNeutral50
+            else -> PDLColors.colorNeutral30
         }
 
+    /**
+     * Follows the same order as the border: selected with slots, enabled, disabled.
+     */
     val dateBackgroundColor: Color
-        get() = if (isSelected) PDLColors.colorGreen05 else {
-            if (isEnabled) PDLColors.colorNeutral0 else PDLColors.colorNeutral05
+        get() = when {
+            showsSelection -> PDLColors.colorGreen05
+            isEnabled -> PDLColors.colorNeutral0
+            else -> PDLColors.colorNeutral05
         }
 
    /**
-    * Medium when selected, small otherwise.
+    * Medium when selected and enabled, small otherwise.
     */
    private  val borderWidthValue: Dp by lazy {
        computeBorderWidth(this)
@@ -79,13 +97,18 @@
         }
 
         private fun computeBorderWidth( date: SheetDateOption): Dp{
-           return   if (date.isSelected) PDLDimens.sizeBorderWidthMedium
+           return   if (date.showsSelection) PDLDimens.sizeBorderWidthMedium
                 else PDLDimens.sizeBorderWidthSmall
         }
         // A date is enabled only when it offers at least one time slot
         private fun computeIsEnabled(sheetDateOption: SheetDateOption): Boolean
         {
             return sheetDateOption.sheetTimeOption.isNotEmpty()
+        }
+        // A selection counts for the styling only while the date is enabled
+        private fun computeShowsSelection(sheetDateOption: SheetDateOption): Boolean
+        {
+            return sheetDateOption.isSelected && sheetDateOption.isEnabled
         }
         private fun computeDateStringStyle( date: SheetDateOption): TextStyle{
             return PDLStyles.defaultParagraphMDStrong.copy(
